Composing with a mask that does not cover the whole destination clip goes wrong. To the right or left of the mask, pixels get weights from a neighbouring mask row; above or below it, the call fails with an array index error, possibly after part of the destination is already rewritten. A null clip, which means the whole drawable, makes this easy to hit. Only destination pixels that have a mask pixel over them should be scaled, and all others should keep their value. The call should also stop copying the entire mask when the clip touches only a small part of it.

The present loop trusts the clip completely. For each box it takes the four corners as they come, and for each row it computes the mask index as (y-dstY)*maskStride + (dx1-dstX). Nothing compares those coordinates with the width or height of maskImage, so the arithmetic is right only while every box lies inside the mask's footprint on the destination. When the clip is null it becomes the drawable's full extents, and a mask that is smaller than the drawable or placed away from its origin then breaks that assumption at once.

The failure takes two shapes. Suppose a 4x4 mask is placed at dstX 10, dstY 10, and the clip box runs from (10,10) to (16,14). At destination (14,10) the index is 0*4 + 4 = 4, which is mask pixel (0,1), so the pixel is scaled by a weight belonging to another row. At (14,13) the index is 3*4 + 4 = 16, one past the end of a 16-int array, and the loop throws after the earlier rows have already been rewritten. With a null clip on a drawable starting at (0,0), the first index is -10*4 - 10 = -50 and the call throws immediately.

The second weakness is the cost of the snapshot. maskImage.getData() without arguments copies the whole raster whatever the clip is. With a 1000x1000 mask at (0,0) and a clip box from (10,20) to (14,22), it copies a million ints in order to read eight. Both problems come from never working out where the clip and the mask meet, so I want to answer that question once and use it for both.

I have to decide what an uncovered pixel means. Treating it as weight zero would clear it, and with a null clip that would wipe the entire drawable around a small mask. compose receives no width or height for the operation, so it cannot tell a pixel that should be cleared from one that merely falls inside a generous clip. Leaving the pixel alone is the conservative reading: no mask pixel, no scaling. It also means the whole int stays as it was, including bits 24-31, which the packing step writes as zero for pixels it does process.

The approach is to express the mask as a Rectangle in destination coordinates and intersect every clip box with it before any pixel is touched. Empty intersections are dropped, which also covers boxes with no area. In the 4x4 example the box becomes (10,10) to (14,14), so x = 14 is never visited and neither the borrowed row nor the overrun can happen. The alternative is a bounds test inside the x loop, but that pays for the check on every pixel and still leaves the full copy in place.

For the copy, I could call getData with a rectangle once per box, which would make the indexing trivial. I prefer a single snapshot over the union of all the parts. Today the whole mask is read before the first destination int is written, and per-box copies would lose that ordering if the mask image ever shared storage with the destination. That sharing is probably not something that happens, but keeping the order costs little. The price is that widely scattered boxes can still copy mask pixels between them, though never more than the mask holds.

The index base has to move with the smaller snapshot. Its rows are bounds.width ints apart and its first int corresponds to (bounds.x, bounds.y), so the index becomes (y-bounds.y)*maskStride + (dx1-bounds.x). In the 1000x1000 example, destination (11,21) reads index 21011 today; with bounds of 4x2 starting at (10,20) it reads index 5. Both are mask pixel (11,21), so a covered pixel gets the same weight. With blue 200 and a low mask byte of 128, the unchanged formula still gives (25600+127)/255 = 100.

When nothing is covered, compose returns before touching the mask data. One small consequence is that a mask whose raster is not int-packed no longer fails the DataBufferInt cast in that case, because the cast is never reached. As soon as one pixel is covered, the cast applies as before, so the requirement on the mask stands.

A test should pin a clip wholly inside the mask, giving exactly today's values, and a clip overhanging each of the four sides, with the overhanging ints unchanged down to the top byte. It should also cover a null clip with a small offset mask, a clip that misses the mask entirely, and two separate boxes over a mask whose pixels all differ, since that last case exposes any mistake in the shared index base.

@@ -1,8 +1,9 @@
 /*
  * Scales each channel of a 24-bit destination surface by the matching channel of a mask and leaves
- * destination times mask, without reading any source pixel. compose walks each box of the
- * destination clip row by row, indexes the mask relative to (dstX, dstY) and rewrites every
- * destination int in place.
+ * destination times mask, without reading any source pixel. The mask is laid over the destination
+ * with its origin at (dstX, dstY). compose cuts each box of the destination clip to the area under
+ * the mask and rewrites the destination ints there in place; ints with no mask pixel over them are
+ * left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1.camask_a8r8g8b8;
 
@@ -14,8 +15,11 @@
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComposeAtopReverse implements IComposer {
    /**
@@ -36,26 +40,38 @@
       int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
       int dstStride = surfaceBuffer.getStorageStride();
 
-      // Get the mask data
-      int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-      // BufferedImage.getData copies the raster, so this reads a snapshot; mask rows are taken as
-      // one image width of ints apart.
-      int maskStride = maskImage.getWidth();
+      // Area of the destination under the mask: mask (0,0) sits over destination (dstX, dstY).
+      Rectangle maskOnDst = new Rectangle(dstX, dstY, maskImage.getWidth(), maskImage.getHeight());
 
       // A null clip means the full drawable extent.
       if(dstClipOnSurface == null)
          dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
-      for(Box box : dstClipOnSurface) {
-         int dx1 = box.getX1();
-         int dy1 = box.getY1();
-         int dx2 = box.getX2();
-         int dy2 = box.getY2();
+      List<Rectangle> parts = coveredParts(dstClipOnSurface, maskOnDst);
+      if(parts.isEmpty())
+         return;
+
+      // Bounds of all parts, so that one copy of the mask serves every part.
+      Rectangle bounds = new Rectangle(parts.get(0));
+      for(Rectangle part : parts)
+         bounds.add(part);
+
+      // Get the mask data under those bounds. BufferedImage.getData copies the raster, so this
+      // reads a snapshot; its rows are one bounds width of ints apart.
+      Rectangle maskArea = new Rectangle(bounds.x-dstX, bounds.y-dstY, bounds.width, bounds.height);
+      int[] maskRawStorage = ((DataBufferInt) maskImage.getData(maskArea).getDataBuffer()).getData();
+      int maskStride = bounds.width;
+
+      for(Rectangle part : parts) {
+         int dx1 = part.x;
+         int dy1 = part.y;
+         int dx2 = part.x + part.width;
+         int dy2 = part.y + part.height;
 
          for(int y = dy1; y < dy2; y++) {
             int dstix = y*dstStride + dx1;
-            // Mask index of the row start, so mask (0,0) sits under destination (dstX, dstY).
-            int maskix = (y-dstY)*maskStride + (dx1-dstX);
+            // Mask index of the row start; the snapshot begins at destination (bounds.x, bounds.y).
+            int maskix = (y-bounds.y)*maskStride + (dx1-bounds.x);
             for(int x = dx1; x < dx2; x++, dstix++, maskix++) {
                int dv = dstRawStorage[dstix];     // Destination Pixel
                int mv = maskRawStorage[maskix];   // Mask value
@@ -80,4 +96,19 @@
          }
       }
    }
+
+   /**
+    * Cuts each box of the clip to the area under the mask and drops the boxes that miss it.
+    */
+   private static List<Rectangle> coveredParts(Region clip, Rectangle maskOnDst) {
+      List<Rectangle> parts = new ArrayList<Rectangle>();
+      for(Box box : clip) {
+         int x1 = box.getX1();
+         int y1 = box.getY1();
+         Rectangle part = new Rectangle(x1, y1, box.getX2()-x1, box.getY2()-y1).intersection(maskOnDst);
+         if(!part.isEmpty())
+            parts.add(part);
+      }
+      return parts;
+   }
 }
